The sub category grid forgets what the user picked. Tapping a row tells the listener, but nothing on screen shows which sub category is the current one. When the list is resubmitted or rows scroll and get recycled, there is no remembered choice to show again. The grid should keep one selected sub category, identified the same way the diff identifies items. It should highlight that row and move the highlight when another row is tapped. The screen should also be able to set or read the selection itself, for example to restore it.

Today the adapter is a plain ListAdapter. Each bind sets the binding's sub category, flushes the binding and installs a click listener. That listener, type 3 of ItemClickListener, calls adapter.listener.onSubCategoryClick with the row's item. The adapter keeps no state of its own. The view's selected flag is never touched, so a tap leaves no trace in the grid. A screen that wants to show the user's choice would have to track it itself and then find the bound view for that item.

The adapter already decides what "the same sub category" means: areItemsTheSame compares getId() with Objects.equals. So I keep the selection as an id rather than a SubCategory reference or a position. A position goes stale as soon as a new list is submitted. A reference goes stale as soon as the fresh list carries new objects with equal ids. An id survives both, and it matches how DiffUtil matches rows. I store it as Object, because equality is all I need. A null selectedId means nothing is selected. As a result, selecting a sub category whose id is null clears the selection rather than highlighting every row with a null id. I think that is the sane reading.

Showing the state uses View.setSelected on the row root. In the full bind I call it right after executePendingBindings, based on isSelected(subCategory). Every fresh or recycled row therefore shows the right state for the item it now holds. Whether the highlight is actually visible depends on the row layout's background reacting to the selected state. That is probably a selector in adapter_sub_categories_item and still has to be checked. The binding itself gets no new variable, so the generated SubCategoryBinding does not change.

When the selection moves, I don't want to rebind whole rows or call notifyDataSetChanged. setSelectedSubCategory works out the old and the new id and returns early if they are equal. Otherwise it notifies only the rows carrying either id, with a private PAYLOAD_SELECTION marker. The payload overload of onBindViewHolder sees a non-empty payload list and only flips the selected flag. It leaves the binding and the click listener from the last full bind alone. That listener still captures the right item, because the item at that position hasn't changed. An empty payload list means a normal bind, such as a DiffUtil content change, and it falls through to the full onBindViewHolder. Selection is not part of areContentsTheSame. It doesn't need to be: the full bind always reads the current selectedId, and selection changes notify their own rows.

Taps need to move the selection too, but ItemClickListener is elsewhere and reaches into adapter.listener directly. Rather than touch it, the constructor keeps the public final listener field of type Listener. It now stores a small wrapper that first calls setSelectedSubCategory and then forwards to the caller's listener. ItemClickListener keeps compiling and calling onSubCategoryClick, and SubCategoryFragment still receives every tap exactly as before. That includes taps on the row that is already selected, which change nothing visually. I rename the constructor parameter to callback so the anonymous class clearly captures it and not the field. A null callback still fails on tap, just as the null field would today.

For the screen I add getSelectedSubCategory, which returns the item in getCurrentList whose id matches, or null. I also add isSelected for a single item. Clearing the selection is setSelectedSubCategory(null). Selection set before any list is submitted just stores the id. The row lights up when a list containing it arrives.

Take the list A with id 1, B with id 2, C with id 3. Today a tap on B calls onSubCategoryClick(B) and no row changes. With the change, the same tap stores 2, notifies position 1 with the payload, and that row becomes selected, before the fragment is called. A later tap on C notifies positions 1 and 2. B's row loses the flag and C's row gains it. If the fragment then submits the list C, D, DiffUtil rebinds as usual and C's row at position 0 comes up selected. Calling getSelectedSubCategory at that point returns the new C object.

The header comment and the class javadoc say taps route straight back to the listener and describe the grid only as diffed rows. I rewrite both to mention the remembered selection and the wrapped listener.

A test should pin down four things. Selecting an item notifies exactly the old and new positions with the payload. Selecting the current id again notifies nothing. A tap through adapter.listener both updates getSelectedSubCategory and reaches the original Listener once. After submitting a list that no longer holds the selected id, getSelectedSubCategory returns null, while a later list that holds it again shows it selected.

@@ -1,8 +1,10 @@
 /*
- * Shows sub categories as data-bound rows in a RecyclerView and reports taps. Lists given to
- * submitList are diffed with DIFF_CALLBACK, so only changed rows rebind. Each bind sets the row's
- * variable, flushes the binding and installs a fresh click listener that captures that position's
- * item, which ItemClickListener routes back to listener.
+ * Shows sub categories as data-bound rows in a RecyclerView, remembers one selected sub category
+ * and reports taps. Lists given to submitList are diffed with DIFF_CALLBACK, so only changed rows
+ * rebind. Each bind sets the row's variable, flushes the binding, marks the row selected or not and
+ * installs a fresh click listener that captures that position's item, which ItemClickListener
+ * routes back to listener. That listener moves the selection before forwarding the tap, and
+ * selection changes rebind only the affected rows with a payload.
  */
 package app.adapter;
 
@@ -21,11 +23,13 @@
 
 import in.misabex.app.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Sub category grid. Submitted lists are diffed by id, and a tap hands the row's sub category to
- * the listener.
+ * Sub category grid. Submitted lists are diffed by id, the selected sub category is remembered by
+ * id and shown through the row's selected state, and a tap selects the row's sub category before
+ * handing it to the listener.
  */
 public final class SubCategoryAdapter extends ListAdapter<SubCategory, SubCategoryAdapter.SubCategoryViewHolder> {
 
@@ -45,11 +49,60 @@
         }
     };
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Listener listener;
 
-    public SubCategoryAdapter(Listener listener) {
+    // Id of the selected sub category, or null when nothing is selected.
+    private Object selectedId;
+
+    public SubCategoryAdapter(final Listener callback) {
         super(DIFF_CALLBACK);
-        this.listener = listener;
+        // Taps reach the caller through this wrapper, which first moves the selection to the
+        // tapped sub category.
+        this.listener = new Listener() {
+            @Override
+            public void onSubCategoryClick(SubCategory subCategory) {
+                setSelectedSubCategory(subCategory);
+                callback.onSubCategoryClick(subCategory);
+            }
+        };
+    }
+
+    public void setSelectedSubCategory(SubCategory subCategory) {
+        Object newId = subCategory == null ? null : subCategory.getId();
+        if (Objects.equals(selectedId, newId)) {
+            return;
+        }
+        Object oldId = selectedId;
+        selectedId = newId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    public SubCategory getSelectedSubCategory() {
+        for (SubCategory item : getCurrentList()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(SubCategory subCategory) {
+        return subCategory != null && selectedId != null && Objects.equals(selectedId, subCategory.getId());
+    }
+
+    private void notifySelectionChanged(Object id) {
+        if (id == null) {
+            return;
+        }
+        List<SubCategory> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -67,8 +120,19 @@
         // Applies the new sub category at once, so a recycled row never draws a frame with its
         // previous item.
         holder.binding.executePendingBindings();
+        holder.itemView.setSelected(isSelected(subCategory));
         // Type 3 of ItemClickListener forwards to onSubCategoryClick.
         holder.binding.getRoot().setOnClickListener(new ItemClickListener(this, subCategory, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_SELECTION, so the binding and click listener stay as bound.
+        holder.itemView.setSelected(isSelected(getItem(position)));
     }
 
     public interface Listener {
